The conversation list adapter can only show the list it was built with. When a new message arrives, the screen has to search the list itself, drop the old row for that user, insert the new one at the top and remember to refresh the view. Any caller that forgets a step ends up with duplicate rows for one user, the wrong order, or a stale display. The adapter should handle these changes itself: replace the whole list, show a new message as the newest conversation without duplicating the user's row, remove a row, and clear the list. Every change should refresh the display.

Today the adapter is a thin, read-only view over the `ArrayList<MessageEntity>` handed to its constructor. It keeps that reference in `mList`. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class changes `mList` or calls `notifyDataSetChanged`. So the whole job of keeping a conversation list current sits with whoever owns the list.

For a conversation screen that job is not trivial. Each row is one user's conversation, showing the name, the last message and its time. When another message from the same user arrives, the right result is one row for that user, with the new text, at the top. Today a caller has to find that user's index, remove the entry, insert the new entity at position 0, and call `notifyDataSetChanged` on the adapter. Skipping the search gives two rows for one user. Skipping the refresh leaves the screen showing stale data until something else triggers a layout.

The fix belongs in the adapter, because the adapter already owns the list and the rule is about how rows look. I want five public operations. `setMessages` swaps in a whole new list. `putMessage` shows an entity as the newest conversation, replacing any row with the same user name. `removeMessage(int)` drops one row and returns it. `clear` empties the list. `indexOfUsername` tells a caller where a user's row is, or -1 if there is none. Each mutating method ends with `notifyDataSetChanged`, so a caller cannot forget the refresh. A typed `getMessage(int)` sits next to these, because `getItem` keeps returning `Object`.

Conversations are keyed by `getUsername()`, since that is the only identifying field the entity exposes that the adapter already reads. I don't know the exact declared type of the name; `setText` accepts any `CharSequence`, and it is probably a `String`. So the lookup takes an `Object` and compares through a small private `sameName` helper. That helper treats two nulls as equal and otherwise calls `equals`. It compiles whatever the getter returns, and it doesn't throw on an entity with no name.

Copying the constructor's list is an alternative I am rejecting. Today a caller that mutates its own list and then calls `notifyDataSetChanged` sees the change on screen, and that must keep working. So the adapter goes on using the passed list directly. `setMessages` also just replaces the reference rather than doing clear-and-addAll. Clear-and-addAll would wipe the data if a caller passed back the very list the adapter already holds. The side effect of sharing is that `putMessage`, `removeMessage` and `clear` change the caller's list as well. I say this in the header comment, so nobody is surprised that their own `ArrayList` changes.

Here is how an arrival plays out. Take a list of alice, bob, carol in that order, and a new entity for bob. Under the present lines the adapter offers nothing, and appending naively gives alice, bob, carol, bob, with four rows. With `putMessage`, `indexOfUsername` returns 1, that row is removed, and the new entity goes in at 0. The result is bob, alice, carol: three rows, with bob's row holding the new last message and time. A message for dave, who is not listed, makes `indexOfUsername` return -1, so nothing is removed. The list becomes dave, alice, bob, carol.

There are some edge cases. If the user's row is already at position 0, it is removed and put back at 0, so the order is unchanged and only the content is refreshed. If the original list already holds two rows for one name, `indexOfUsername` finds the first, and `putMessage` replaces only that one. The adapter does not dedupe data it was given; it only stops new duplicates from being created. `putMessage(null)` fails on `getUsername()`, which is reasonable because a null row would crash `getView` anyway. `removeMessage` with a position out of range throws the list's own `IndexOutOfBoundsException`, just as `getItem` already would.

`getView` and the sizing logic stay as they are. Rows are still recycled through the tag holder. Row height is still 12% of `Constant.DISPLAYHEIGHT` and the avatar 9.5%. Because `notifyDataSetChanged` re-binds visible rows, a replaced entity's new text appears through the existing bind path with no extra view work. The header comment describes the class's behaviour, so it needs a paragraph about the shared list, keying by user name, and the automatic refresh.

The existing constructor and the `BaseAdapter` overrides keep their signatures, so any current caller compiles and behaves exactly as before. All the new methods are additions.

A test should pin down several cases. Putting a message for an existing name keeps the count the same and moves that entity to position 0. Putting a message for a new name grows the count by one, with the new entity at 0. `indexOfUsername` returns -1 for a missing name and matches a null name to a row with a null name. `removeMessage` returns the removed entity. `setMessages` makes `getCount` reflect the new list. Finally, the caller's original list sees the mutations, which confirms the list is still shared.

@@ -2,6 +2,12 @@
  * Backs a list of conversation rows, each with a fixed avatar, a user name, the last message and
  * its time. Row views are recycled through a holder kept in the view's tag. Row and avatar sizes
  * are recomputed from the screen height on every bind.
+ *
+ * The list passed to the constructor or to setMessages is used directly, not copied, so changes
+ * made through this adapter also change the caller's list. Conversations are keyed by user name:
+ * putting a message for a name already listed replaces that row and moves it to the top, so the
+ * newest conversation always comes first and no user gets two rows. Every method that changes the
+ * list refreshes the attached views.
  */
 package com.dordefen.adapter;
 
@@ -47,6 +53,63 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the conversation at pos.
+	 */
+	public MessageEntity getMessage(int pos) {
+		return mList.get(pos);
+	}
+
+	/**
+	 * Replaces the whole list with the given one and refreshes the rows.
+	 */
+	public void setMessages(ArrayList<MessageEntity> list){
+		this.mList=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows me as the newest conversation. The first row with the same user name, if any, is
+	 * replaced rather than duplicated.
+	 */
+	public void putMessage(MessageEntity me){
+		int old=indexOfUsername(me.getUsername());
+		if(old>=0){
+			mList.remove(old);
+		}
+		mList.add(0,me);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the conversation at pos, refreshes the rows and returns the removed conversation.
+	 */
+	public MessageEntity removeMessage(int pos){
+		MessageEntity removed=mList.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every conversation and refreshes the rows.
+	 */
+	public void clear(){
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first conversation with the given user name, or -1 if none.
+	 */
+	public int indexOfUsername(Object username){
+		for(int i=0;i<mList.size();i++){
+			if(sameName(mList.get(i).getUsername(),username)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		MessageEntity me=mList.get(pos);
@@ -84,6 +147,10 @@
 		return convertView;
 	}
 
+	private static boolean sameName(Object a,Object b){
+		return a==null ? b==null : a.equals(b);
+	}
+
 	public class ViewHolder{
 		ImageView img_message_touxiang;
 		TextView tv_message_username;
